The demo-mode test prepares its four edit and delete requests by repeating the same three steps each time: clone the entity, set its mode, send it. This boilerplate hides which entity gets which mode. Each request should read as a single intent.

In the demo command test, each of the four echoed requests is built the same way. A local variable takes a clone of a demo entity, `setEntityMode` gets `Edit` or `Del`, and the variable goes to `breedDataEntity`. That makes twelve lines for four requests. The room and the timer variables are never used again. `edited` is used later, in the `assertSame` check. The only other survivor is `scene`, which is sent again later through `sceneDataRequest(1, scene)`.

I want a small generic helper in the test class. It takes an entity, sets the given mode and returns the same instance. Its type is bounded by `HostDataEntity`, so the inferred return type stays `Device`, `Room`, `Scene` or `Timer`. The calls to `breedDataEntity` then resolve exactly as they do now. I leave cloning at the call sites rather than inside the helper. Each concrete class's `clone()` returns its own type, while a clone on `HostDataEntity` probably does not, or may not be callable through the bound. Whether `setEntityMode` is declared on `HostDataEntity` itself still needs a check. The nested `HostDataEntity.EntityMode` type and the calls on four different subclasses make that probable.

The helper must return the very object it was given, not a copy. The later `assertSame(edited, last("deviceUpdated")[2])` depends on the echo carrying the instance that was sent. So `edited` keeps its own variable, and so does `scene`. The room and timer requests collapse into one line each. The order of the five requests stays the same. That matters because the test expects the four echoes as `deviceUpdated`, `roomdDeleted`, `sceneUpdated`, `timerDeleted`, in that order, at 1000 ms.

For example, the room request today is the clone of `sdk.getRoom(1, 11)` with mode `Del`, sent to hub 1. Afterwards it is the same clone, passed through the helper with `Del`, sent to hub 1. The outcome is the same `roomdDeleted` echo, leaving one demo room. No check is loosened. Every assertion after the block is unchanged, and the test keeps covering the same callbacks and timings.

@@ -86,6 +86,15 @@
         sdk.setListener(recorder);
         sdk.setContext(RuntimeEnvironment.getApplication());
         sdk.setDemoMode(true);
+    }
+
+    /**
+     * Sets the entity mode on an entity, usually a fresh clone, and returns that same instance, so
+     * that echoes can still be checked with assertSame.
+     */
+    private static <T extends HostDataEntity> T withMode(T entity, HostDataEntity.EntityMode mode) {
+        entity.setEntityMode(mode);
+        return entity;
     }
 
     @Test
@@ -158,18 +167,12 @@
 
         // creation is refused with a dialog after 1 s; edits and deletions are echoed after 1 s
         sdk.breedDataEntity(screen, -1, new Room());
-        Device edited = d21.clone();
-        edited.setEntityMode(HostDataEntity.EntityMode.Edit);
+        Device edited = withMode(d21.clone(), HostDataEntity.EntityMode.Edit);
         sdk.breedDataEntity(screen, 1, edited);
-        Room room = sdk.getRoom(1, 11).clone();
-        room.setEntityMode(HostDataEntity.EntityMode.Del);
-        sdk.breedDataEntity(1, room);
-        Scene scene = sdk.getSceneList().get(0).clone();
-        scene.setEntityMode(HostDataEntity.EntityMode.Edit);
+        sdk.breedDataEntity(1, withMode(sdk.getRoom(1, 11).clone(), HostDataEntity.EntityMode.Del));
+        Scene scene = withMode(sdk.getSceneList().get(0).clone(), HostDataEntity.EntityMode.Edit);
         sdk.breedDataEntity(1, scene);
-        Timer timer = sdk.getTimer(1, 41).clone();
-        timer.setEntityMode(HostDataEntity.EntityMode.Del);
-        sdk.breedDataEntity(1, timer);
+        sdk.breedDataEntity(1, withMode(sdk.getTimer(1, 41).clone(), HostDataEntity.EntityMode.Del));
         // At 999 ms nothing has arrived; at 1000 ms the dialog and all four echoes come together.
         idleFor(999);
         assertTrue(names() + " " + DialogShadows.shown, calls.isEmpty() && DialogShadows.shown.isEmpty());
